A running sender can only be left delivering or shut down for good. When the system receiving product notifications is undergoing maintenance, every attempt made meanwhile goes out and fails, using up an entry's limited retries. Operators need to hold a sender back for a while and let it go on later, by calling pause and resume, with isPaused telling the current state. While it is paused, no new delivery may begin and no retry may be used up by the pause itself. Undelivered entries should wait on the shared queue, and shutdown must still work.

The worker loop has one mode. As long as the thread is not interrupted, it asks getNextNotification for an entry, waits until that entry is due, and hands it to productNotificationService.notify inside the entry's shard context. Nothing between taking the entry and sending it asks whether sending is wanted right now. The only control over a running sender is to end its thread, which is too blunt for a receiver that is away for half an hour and then comes back.

The cost of having no middle state lies in the retry rule the class comment describes: a failed delivery is re-queued with a growing delay until the retry limit is reached. If the receiver is known to be down, each attempt made in that window is wasted, and an entry that reaches the limit is no longer re-queued. An operator who knows about the outage in advance has no way to spare the entries. So I want a state in which the thread stays alive but starts no delivery, and which can be left again.

The state itself is a boolean, paused, guarded by its own monitor. I prefer a monitor to a volatile flag because the thread has to wait for the change, and polling a flag with short sleeps would add a delay and an interval to choose. With wait and notifyAll, resume wakes the thread at once. The wait sits in a while loop, so a spurious wake-up, or a resume quickly followed by another pause, simply sends the thread back to waiting. I use a private object and not the sender itself, so that no outside code locking the sender can interfere.

One check is not enough. The natural place to park is at the top of the loop body, before getNextNotification, because at that point the thread holds no entry. But a pause can arrive while the thread is already blocked on an empty queue, or while it sleeps until an entry is due. In both cases it has passed the first check and would go on to send. Hence a second check is needed just before the delivery, after all the waiting for the due time is over.

At that second check I could simply wait with the entry in hand, which would be shorter. I decide against it: the entry would then live only in this thread's memory for as long as the pause lasts, and it would be lost if the process stopped. Putting it back with notificationQueue.addNotification leaves it where another sender that reads the same queue can pick it up. The loop already uses the queue this way for entries that are due too far ahead, so this follows an existing habit. After putting the entry back I clear the reference, so the send is skipped.

Take an entry that is due now, has zero retry attempts, and arrives just after someone wanted the sender held, while the thread is blocked on the queue. Today it is passed straight to notify. With the new check it goes back on the queue, still with zero attempts and the same due time, and the next pass parks the thread. An entry that has failed twice likewise keeps its count of two, since putting it back touches neither the count nor the next attempt time. If the sender is not paused, both checks fall through and the entry is sent as before.

There is no risk of a busy loop that takes and returns the same entry. Once an entry is put back, the next pass reaches the wait before it reaches the queue, so a single pause makes a sender return at most one entry. What I cannot promise is the entry's place: it probably goes behind those already waiting. That should be acceptable, because entries that are due later are already put back in the same way.

Shutdown during a pause needs care, since the thread is then in wait and not on the queue. An interrupt makes wait throw InterruptedException inside the try, at a moment when pendingProductNotification is still null, so there is no entry to count as failed or to lose. The loop's failure handling probably sets the interrupt flag again for this exception, as it has to for an interrupted sleep, and then the while condition ends the thread. That is worth confirming with a test.

Some limits belong in the comments. pause returns at once and does not wait for a delivery that is under way, or for one that passes the check at that very moment; if that delivery fails, it follows the usual retry rule. The state belongs to one sender object, so other senders on the queue carry on. It may be set before start, in which case the thread parks right away, and nothing but resume clears it. A sender that is asleep on an entry finishes that sleep first and only then puts it back.

Tests should pin down four things with a mocked queue and service. A sender paused before start takes nothing, and delivers after resume. An entry that arrives while a paused sender is already blocked on the queue is put back with its retry count and due time unchanged, and notify is not called. Interrupting a parked thread ends it without touching the queue. Finally, a sender that is never paused behaves as it does today. Subclasses such as BillingNotificationSender supply getSenderName and need no change.

@@ -3,8 +3,9 @@
  * until each one is due, and delivers it through ProductNotificationService inside the entry's
  * shard context. An entry that is not yet due is slept on, or put back on the queue if the wait is
  * longer than the configured maximum sleep. A failed delivery is re-queued with a growing delay
- * until the retry limit is reached. start launches the thread and shutdown interrupts it;
- * subclasses only supply the thread name.
+ * until the retry limit is reached. start launches the thread and shutdown interrupts it; pause
+ * holds deliveries back and leaves the entries on the queue until resume is called. Subclasses
+ * only supply the thread name.
  */
 package com.avast.bc.service.component.subscription;
 
@@ -29,6 +30,13 @@
      * Stays null until start runs, which is why shutdown checks for null.
      */
     Thread notificationSendingThread;
+
+    private final Object pauseMonitor = new Object();
+
+    /**
+     * Guarded by pauseMonitor.
+     */
+    private boolean paused;
 
     public ProductNotificationSender(AsyncEventSendingSettings asyncEventSendingSettings,
                                      ProductNotificationService productNotificationService,
@@ -54,6 +62,33 @@
         }
     }
 
+    /**
+     * Holds back further deliveries of this sender until resume is called; other senders reading
+     * the same queue are not affected. Returns at once, without waiting for a delivery that is
+     * already under way. May be called before start.
+     */
+    public void pause() {
+        synchronized (pauseMonitor) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused sender go on. Has no effect if the sender is not paused.
+     */
+    public void resume() {
+        synchronized (pauseMonitor) {
+            paused = false;
+            pauseMonitor.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseMonitor) {
+            return paused;
+        }
+    }
+
     private class ProductNotificationRunnable implements Runnable {
         @Override
         public void run() {
@@ -62,6 +97,8 @@
             while (!Thread.interrupted()) {
                 PendingProductNotification pendingProductNotification = null;
                 try {
+                    // No entry is held here, so an interrupt during the pause loses nothing.
+                    waitWhilePaused();
                     pendingProductNotification = getNextNotification();
                     // Null only when reading was interrupted; the loop condition then ends the thread.
                     if (pendingProductNotification == null) {
@@ -88,6 +125,13 @@
                         }
                     }
 
+                    if (pendingProductNotification != null && isPaused()) {
+                        // paused while reading the queue or sleeping => put the entry back as it is,
+                        // without counting a retry; the next pass then waits for resume
+                        notificationQueue.addNotification(pendingProductNotification);
+                        pendingProductNotification = null;
+                    }
+
                     if (pendingProductNotification != null) {
                         // if we have some event prepared, send it
                         executionContextExecutor.inExecutionContext(pendingProductNotification.getShardContext(),
@@ -155,6 +199,17 @@
     }
 
     /**
+     * Returns at once unless the sender is paused, otherwise blocks until resume is called.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseMonitor) {
+            while (paused) {
+                pauseMonitor.wait();
+            }
+        }
+    }
+
+    /**
      * The worker thread is named with the returned name followed by Thread.
      */
     public abstract String getSenderName();
